Changing the quantity and changing the price on the line-item edit screen each carry their own copy of the amount calculation and total refresh. Keep that rule in one place so the two inputs cannot drift apart. What the screen shows and stores must stay the same.

In onCellChanged, the numCell branch stores the new quantity and the priceCell branch stores the new price. After that, both do exactly the same work: they set the amount to quantity times price, look up totalPriceCell and pass it to refreshCell. The comment in the price branch even says it is the same recomputation. If someone later changes how the amount is derived and touches only one branch, the total would depend on which field was typed last.

I move the multiplication and the total refresh into one private method, recalculateAmount, and call it from both branches. Letting one case fall through to the other would not work, because each branch casts the cell to its own input type and writes a different field. Merging the two cases under a nested check would only shift the duplication around. Doing the calculation inside refreshCell is worse, since that method only displays what editItem holds and should not start changing it.

Order is the one thing to watch: the setter must run before the method, because the method reads both factors back from editItem. With quantity 3 and price 2.5, the present quantity branch stores 7.5 and refreshes the total; the new one does the same. If the price then becomes 4, both versions store 12. A price of -1 with quantity 3 gives -3 either way, as neither version checks the sign at this point. The lookup of totalPriceCell still happens on every change, and the refresh still goes through refreshCell.

Nothing else has to follow. The method is private, so the code that creates this fragment with its no-argument constructor is unaffected. The worked example with 3 and 2.5 moves to the method's own comment, where it covers both callers. A test should change the quantity and then the price, in both orders, and check after each step that the stored amount and the total cell agree with the product.

@@ -58,21 +58,12 @@
             } break;
             case R.id.numCell: {
                 editItem.setQuantity(((LSEditNumberInputCell)cell).getNumber());
-                // The amount is recomputed whenever quantity or price changes, e.g. quantity 3 and
-                // price 2.5 give 7.5, and totalPriceCell is then refreshed to show it.
-                editItem.setAmount(editItem.getQuantity() * editItem.getPrice());
-
-                LSEditTableViewCell amountInputCell = (LSEditTableViewCell)view.findViewById(R.id.totalPriceCell);
-                refreshCell(amountInputCell);
+                recalculateAmount();
             }
             break;
             case R.id.priceCell: {
-                // Same recomputation as the quantity branch, now driven by the new price.
                 editItem.setPrice(((LSEditPriceInputCell)cell).getPrice());
-                editItem.setAmount(editItem.getQuantity() * editItem.getPrice());
-
-                LSEditTableViewCell amountInputCell = (LSEditTableViewCell)view.findViewById(R.id.totalPriceCell);
-                refreshCell(amountInputCell);
+                recalculateAmount();
             }
             break;
             default:
@@ -114,6 +105,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Recomputes the amount after quantity or price has changed in editItem, e.g. quantity 3 and
+     * price 2.5 give 7.5, and refreshes totalPriceCell to show it.
+     */
+    private void recalculateAmount() {
+        editItem.setAmount(editItem.getQuantity() * editItem.getPrice());
+        LSEditTableViewCell amountInputCell = (LSEditTableViewCell)view.findViewById(R.id.totalPriceCell);
+        refreshCell(amountInputCell);
     }
 
     @Override
